Tapping the favourite icon on a service provider's profile while logged out opens the login screen, but nothing happens after the user logs in and comes back. The favourite is not saved, so the user has to tap again. The icon also still shows the state fetched for the logged-out session, which may not match the new account. Coming back from a successful login through this path should refresh the profile for the logged-in user and then finish the favourite they asked for. If the account already has this provider favourited, it should say so and not toggle it off. If the login is abandoned, nothing should change.

Today designer_favorite checks application.mUser.isLoginUser() first. For a logged-out user it calls toLogin(20000), which starts LoginActivity for a result, and the favourite request is never sent. The activity does nothing with that request code afterwards. No onActivityResult looks at 20000, so the round trip through the login screen ends at the profile with no favourite made. The intent to favourite is lost, and the user has to find the icon and tap it a second time.

There is a second, quieter problem. The profile load probably sends the current user's id along with d_id, and the fav_id it gets back drives the icon. That fav_id also decides whether designer_favorite calls the add endpoint or the delete endpoint. Before login it was fetched for the anonymous session. After login, the stored fav_id and the icon reflect that session, not the account the user just signed into. If the new account had already favourited this provider, a blind add would be wrong. Worse, a later tap would use the stale 0 and try to add again.

So finishing the favourite needs two steps. First, reload the profile for the now logged-in user so fav_id is correct. Then act on that fresh value. That decides the design. I keep a boolean, pendingFavorite, that is set when the favourite button redirects to login. I add an onActivityResult that, for this request code, reloads through InitStoreInfo(intent.getIntExtra("id", 0)) if the user is now logged in, and clears the flag otherwise. The reload's success path then checks the flag after all the views and fav_id are filled in.

I test the login state rather than resultCode on purpose. I have not checked that LoginActivity calls setResult(RESULT_OK) on success. It may just finish, which would arrive here as RESULT_CANCELED even after a good login. isLoginUser() is the same check designer_favorite already relies on, so it is the honest signal. It also covers the user backing out of the login screen: the check fails, the flag is cleared, and the profile stays exactly as it was.

I considered calling designer_favorite() directly from onActivityResult, skipping the reload. It is simpler, but it would choose add or delete from the stale fav_id, which is the second problem above. I also considered reloading on every return from login, whatever caused it. This activity only starts login from the favourite path, but tying the reload to the request code keeps it from reacting to other results the base class or future code might produce. It also means the flag only ever travels with that one request code.

The 20000 literal now becomes a named constant, LOGIN_FOR_FAVORITE_REQUEST_CODE. designer_favorite and onActivityResult must agree on the value, and a bare number in two places invites drift. The value stays 20000. toLogin keeps its public signature and still takes the code from the caller, so nothing outside changes. Other screens only construct intents to open this activity and never call toLogin, so they are unaffected.

Inside the load callback I read the flag into a local at the very top of onSuccess and clear the field at once. Clearing before anything else means a pending favourite is tried at most once. It cannot leak into a later, unrelated reload. If the result code is not positive, or the list is null or empty, the local is simply never used. The pending favourite is then dropped, in line with how that path already leaves everything untouched. onFailure clears the field too, next to its existing "载入失败" toast. A failed reload after login therefore does not leave a stale request behind.

When the reload succeeds and the flag was set, the decision rests on the fresh fav_id. If it is 0, I call designer_favorite(). The user is now logged in, so it goes past the login check, picks the add endpoint and shows its own "处理中..." dialog. That is safe because the profile's loading dialog has already been removed at the top of onSuccess. If fav_id is nonzero, the account already has this provider favourited. Calling designer_favorite() would then hit the delete endpoint and undo what the user wanted. So I only show a short "已收藏" toast, and the icon already shows the selected state set by the reload.

A concrete walk-through helps. Take a profile opened with an "id" extra of 42 by a logged-out user whose load returned fav_id 0. They tap the favourite icon and log in successfully. Today they land back on the profile with fav_id still 0 and the plain icon, and no request is sent. With the change, the profile reloads for the new user. If the server reports fav_id 0, the add request is posted with id "42", the success path sets fav_id to 1, swaps in the selected icon and shows "收藏成功". If the server instead reports fav_id 7 for that account, no request is sent and "已收藏" appears next to the selected icon. A later tap then correctly calls the delete endpoint.

The second example is the abandoned login. The same user taps the icon, then presses back on the login screen. onActivityResult sees request code 20000 and isLoginUser() still false. It clears pendingFavorite and does nothing else. No reload, no dialog and no toast, which is the same visible outcome as today.

Comments need to follow the code. The note in designer_favorite about request code 20000 now also says the tap is remembered. The onSuccess comment about silent handling of non-positive codes gains a line saying a remembered favourite is dropped in that case. The new field and constant get short javadoc in the style of the other fields.

Edge cases I want to be sure of. A second tap on the icon while still logged out, before the login screen even appears, just sets the flag again and starts another login. The later reload still acts at most once because the flag is cleared on entry. Rotation while on the login screen recreates this activity and loses the in-memory flag. The favourite would then not be made after the reload, and the user ends up where they are today. I accept that for a small feature rather than saving state. A reload that races with a favourite request cannot happen from this path, because the favourite call is only made from inside the reload's success callback.

A test should pin down four things. After a logged-out tap and a successful login, exactly one load request and then exactly one add request are made when the reload returns fav_id 0. When the reload returns a nonzero fav_id, no favourite request is made and fav_id keeps the server value. When the login is abandoned, no load request is made. When the reload fails or returns an empty list, no favourite request is made and the flag is cleared, so a later unrelated reload does not trigger one.

@@ -135,6 +135,16 @@
      * null until a load succeeds.
      */
     private String Point, pic_url;
+    /**
+     * Request code used when the favourite button sends a logged-out user to LoginActivity.
+     */
+    private static final int LOGIN_FOR_FAVORITE_REQUEST_CODE = 20000;
+    /**
+     * Set when a logged-out user taps the favourite button. After a successful login the profile
+     * is reloaded for the new user, and that reload finishes the favourite if it is still needed.
+     * Any reload clears it, so it is acted on at most once.
+     */
+    private boolean pendingFavorite = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +225,14 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         MsLDialogUtil.remove();
+                        // A favourite remembered from before login is taken and cleared here, so
+                        // it is tried at most once whatever this load returns.
+                        final boolean favoriteAfterLoad = pendingFavorite;
+                        pendingFavorite = false;
                         AbResult result = new AbResult(content);
                         // Only a positive result code counts as success. Any other code closes the
-                        // dialog silently, with no toast, and leaves the views unchanged.
+                        // dialog silently, with no toast, and leaves the views unchanged. A
+                        // remembered favourite is dropped in that case too.
                         if (result.getResultCode() > 0) {
                             DesignerListResult designerResult = AbJsonUtil
                                     .<DesignerListResult>fromJson(content,
@@ -288,6 +303,19 @@
                                 tv_designer_name_authentication.setText(TextUtils.isEmpty(designerlist.get(0).getCardid()) ? "未认证" : IDCardUtils.getHideCardId(designerlist.get(0).getCardid()));
 
                                 tv_designer_entryTime.setText(designerlist.get(0).getEntryTime());
+
+                                // After a login started from the favourite button, fav_id now
+                                // belongs to the logged-in user. Only a 0 leads to the add
+                                // request; a provider that is already favourited is not toggled
+                                // off.
+                                if (favoriteAfterLoad) {
+                                    if (fav_id == 0) {
+                                        designer_favorite();
+                                    } else {
+                                        MsLToastUtil.showToast(
+                                                DesignerDetailActivity.this, "已收藏");
+                                    }
+                                }
                             }
                         }
                     }
@@ -296,6 +324,8 @@
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
                         MsLDialogUtil.remove();
+                        // A failed reload also drops a favourite remembered from before login.
+                        pendingFavorite = false;
                         MsLToastUtil.showToast(DesignerDetailActivity.this, "载入失败");
                     }
 
@@ -483,9 +513,11 @@
      */
     private void designer_favorite() {
         // Users who are not logged in are sent to LoginActivity for a result with request code
-        // 20000, and no favourite request is sent.
+        // 20000, and no favourite request is sent yet. The tap is remembered so that
+        // onActivityResult can reload the profile and finish the favourite after a login.
         if (!application.mUser.isLoginUser()) {
-            toLogin(20000);
+            pendingFavorite = true;
+            toLogin(LOGIN_FOR_FAVORITE_REQUEST_CODE);
         } else {
             // The JSON body is built when the request reads it. An "id" extra of 0 becomes an
             // empty string, and any other value becomes its decimal text, e.g. 42 gives "42".
@@ -571,6 +603,21 @@
         startActivityForResult(toLogin, requestCode);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_FOR_FAVORITE_REQUEST_CODE) {
+            // The login state decides, not resultCode. After a successful login the profile is
+            // reloaded so fav_id matches the new user, and the reload completes the remembered
+            // favourite. An abandoned login forgets the tap and leaves the screen as it was.
+            if (application.mUser.isLoginUser()) {
+                InitStoreInfo(intent.getIntExtra("id", 0));
+            } else {
+                pendingFavorite = false;
+            }
+        }
+    }
+
     /**
      * The fixed page name makes each onPageStart in onResume pair with the onPageEnd in onPause.
      */
